The chooser for an app with several system widgets shows only the app's name over a free-scrolling row of previews. Nothing says which widget a preview is, how many there are or where the user is in the row, and a swipe can stop halfway between two previews. The row should settle on one preview at a time. A line under the app name should give the shown widget's own name. When there is more than one widget, a row of dots should mark the position, and tapping a dot should bring up that preview. Tapping a preview and Cancel must keep working as they do now.

Today onCreateView builds a plain vertical panel: a bold title set from providers.provider.label, a horizontal RecyclerView fed by WidgetPreviewAdapter over providers.providerInfos, and a Cancel text. The RecyclerView has a bare LinearLayoutManager and nothing else, so it scrolls freely. Besides Cancel, the only text on the panel is the app's label. For an app with three widgets, the user sees the app name and whatever slice of the row fits on screen. There is no widget name, no count and no hint that more previews lie off to the side. The chooser exists to tell those widgets apart, so this is a real gap in its own job.

The outcome I want has three parts. The row snaps to one preview at a time. A second, smaller line under the title names the preview the row has settled on. Under the row, one dot per provider marks the current one, and each dot can be tapped to jump there. All three come from the same "which preview is shown" state, so I keep that state in one place. A private showProvider(int) method updates the subtitle and the dots together, and a shown field remembers the last index so repeated calls do nothing.

For snapping I use PagerSnapHelper from the recyclerview library the file already uses. The alternative the code itself suggests is a ViewPager-like layout, or reading findFirstCompletelyVisibleItemPosition from the layout manager after every scroll. The first means swapping the adapter, and the adapter is shared with the click dispatch: MultiDispatcher(25, this) hands ClickHandler 0 an item position, and ClickHandler looks that position up in providers.providerInfos. I don't want to disturb that path. The second reports "first fully visible", not "the one in the middle", so it disagrees with what the user looks at when previews are narrower than the row. The snap helper already answers the question I need with findSnapView, and layoutManager.getPosition of that view gives the adapter index. That index is the same one ClickHandler uses, so the dot and subtitle always describe the preview a tap would pick.

I read the snapped view only when the scroll state turns SCROLL_STATE_IDLE. During a drag or a settle the centre moves every frame, and updating the subtitle on each onScrolled call would flicker through labels. The snap helper registers its own scroll listener when it is attached. On idle it may start a short settling scroll, and after that another idle arrives. My listener may therefore run twice for one gesture. The shown guard in showProvider makes the second run a no-op when nothing changed.

For the subtitle text I use AppWidgetProviderInfo.loadLabel with the context's PackageManager. That is the platform's way to get a widget's display name and the same name the system widget picker shows. It needs an import of android.appwidget.AppWidgetProviderInfo. The type is already what providers.providerInfos.get returns in ClickHandler, so no new dependency comes in. The subtitle is a TextM in grey, a little smaller than the title. It is centred so that long names wrap under the title rather than running off to one side.

The dots are plain Views with the background from BitmapUtils.createRoundedDrawable, the helper the panel already uses for its own rounded background, with a radius of half the dot size so they come out round. Their size follows the panel's habit of measuring everything as a percentage of the screen width. I mark the current dot by alpha rather than by rebuilding its drawable. That keeps showProvider cheap and avoids creating a drawable per dot on every settle. Each dot's click listener is an anonymous View.OnClickListener, matching the file, which has no lambdas. It calls showProvider at once, so the feedback is immediate, and then smoothScrollToPosition on the list. When that scroll ends, the snap helper centres the target and the idle check confirms the same index.

With a single provider the dots are pointless, so the indicator row is GONE. A GONE view's margins take no space, so the panel keeps its present spacing between the list and Cancel in that case. The subtitle still shows the one widget's name, which remains useful: the app's name and its widget's name often differ.

An example with three providers. Today the panel shows the app label, a row of previews and Cancel, and a swipe can rest with two previews half visible. With the new lines, onCreateView calls showProvider(0) before adding Cancel. The subtitle holds providerInfos.get(0)'s label, dot 0 is at full alpha and dots 1 and 2 at 0.3. After a swipe left that settles on the second preview, findSnapView returns it, getPosition gives 1, and the subtitle and dots move to index 1. A tap on that preview still goes through MultiDispatcher with position 1, so ClickHandler fetches providerInfos.get(1) exactly as before. With one provider, count is 1, the loop adds no dots, the indicator is GONE and the subtitle reads that widget's label.

There are edge cases. showProvider ignores indexes outside zero to size minus one. If previews turn out narrower than half the row, the snap helper cannot centre the last one, so its dot might only light up when tapped. WidgetPreviewAdapter probably sizes each preview close to the row's width, but I still need to check that. onCreateView resets shown to -1 before the first call, so a view built again never keeps an old index and skips the initial update. The restore path, where the no-argument constructor leaves providers null and onCreate dismisses, is untouched. The fields I add are private, and REQUEST_CODE, providers and callback keep their names and meaning, so ActionClickListener, ClickHandler and the test that reads chooser.providers.providerInfos.get(1) compile and behave as before.

Beyond the two imports, the class comment needs a sentence on paging, the subtitle and the dots, so it still describes what the chooser does. The comment on the tap-to-pick and Cancel behaviour stays true and stays as it is.

A test should pin down several things. Right after the chooser opens, the subtitle shows the first provider's label. The indicator has one child per provider when there are several, and it is GONE when there is one. Scrolling to position 1 and letting the list settle moves the subtitle to the second label and gives dot 1 full alpha. The existing assertion, that tapping the second preview configures providerInfos.get(1), must still hold.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortanix.ios17.ioslauncher.R;
@@ -27,11 +29,18 @@
  * Chooser for an app that offers several system widgets: one preview per provider. A tap on a
  * preview (ClickHandler 0) closes the dialog and hands that provider to callback, the widget
  * picker's link, which opens its size sheet; Cancel (ClickHandler 25) only closes.
+ * The previews page one at a time; a line under the title names the widget the row has settled
+ * on, and with more than one provider a row of dots marks its place (a tap on a dot scrolls there).
  */
 public final class WidgetGroupDialog extends DialogFragment {
     public static final int REQUEST_CODE = 0;
     public final WidgetGroup providers;
     public final PickCallback callback;
+    /** Names the preview the row has settled on. */
+    private TextM subtitle;
+    /** One dot per provider under the previews; gone when there is only one. */
+    private LinearLayout indicator;
+    private int shown = -1;
 
     public WidgetGroupDialog(WidgetGroup providers, PickCallback callback) {
         this.providers = providers;
@@ -71,12 +80,59 @@
         title.setText(providers.provider.label);
         root.addView(title, -2, -2);
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        subtitle = new TextM(context);
+        subtitle.setTextColor(Color.GRAY);
+        subtitle.setTextSize(0, width * 3.4f / 100f);
+        subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(subtitle, -2, -2);
+
+        final RecyclerView list = new RecyclerView(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new WidgetPreviewAdapter(providers.providerInfos, new MultiDispatcher(25, this)));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapped = snapHelper.findSnapView(layoutManager);
+                    if (snapped != null) {
+                        showProvider(layoutManager.getPosition(snapped));
+                    }
+                }
+            }
+        });
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -2);
         listParams.setMargins(0, padding, 0, padding);
         root.addView(list, listParams);
+
+        int count = providers.providerInfos.size();
+        int dot = (int) (width * 1.6f / 100f);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        for (int i = 0; count > 1 && i < count; i++) {
+            final int position = i;
+            View view = new View(context);
+            view.setBackground(BitmapUtils.createRoundedDrawable(Color.DKGRAY, dot / 2f));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProvider(position);
+                    list.smoothScrollToPosition(position);
+                }
+            });
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dot, dot);
+            dotParams.setMargins(dot / 2, 0, dot / 2, 0);
+            indicator.addView(view, dotParams);
+        }
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(-2, -2);
+        indicatorParams.setMargins(0, 0, 0, padding);
+        root.addView(indicator, indicatorParams);
+        shown = -1;
+        showProvider(0);
 
         TextM cancel = new TextM(context);
         cancel.setText(R.string.cancel);
@@ -98,6 +154,22 @@
     }
 
     /**
+     * Names the provider at position under the title and marks its dot; the same position is the
+     * one a tap on that preview hands to ClickHandler 0.
+     */
+    private void showProvider(int position) {
+        if (position == shown || position < 0 || position >= providers.providerInfos.size()) {
+            return;
+        }
+        shown = position;
+        AppWidgetProviderInfo info = providers.providerInfos.get(position);
+        subtitle.setText(info.loadLabel(requireContext().getPackageManager()));
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+    }
+
+    /**
      * Receives the picked provider (ClickHandler 0 reads it as an EventQueryTask).
      */
     public interface PickCallback {
